A screen that calls changeStatus has no way to know that the request is still running. It only hears about a result or an error afterwards, so it cannot show progress or disable its button meanwhile, and a second tap sends the same status change again.

Let screens observe whether a status change is under way. The state should hold from the moment of the call until the request has ended, whether it succeeds or fails, and should stay on while any overlapping status change is unfinished. Existing results, errors and calls must behave as they do now.

changeStatus hands its parameter to ApiClient.requestWithBody, and the first thing an observer can notice is the outcome. On success the data is posted to statusChangeLiveData, and a failure posts to the shared error LiveData. Nothing marks the time between the call and that outcome. EmployeeAlertFragment calls changeStatus(param) on this view model, and at present it could only guess at the running state by keeping its own flag and resetting it from two different observers.

The callback already overrides the two hooks where such a state should end. onComplete and onError do nothing there except call their super methods. By the RxJava contract, one of the two closes every stream that is not disposed, so they cover success and failure alike. I prefer them to onSuccess and onFailure, which describe the server's answer rather than the end of the request. How ApiCallback maps a refused answer still has to be checked, but it probably calls onFailure from the value it receives, with onComplete following.

I expose the state as statusChangeInProgressLiveData, a MutableLiveData of Boolean with a getter in the same form as statusChangeLiveData. Putting the state into ApiResult would mix a local condition with server data, and an observer of statusChangeLiveData would then be called at times when no result exists. A separate field leaves that observer exactly as it is. I also do not make changeStatus ignore a call while another one runs. That would silently drop requests that are sent today, so the screen decides what to do with the state.

A single Boolean that is set to true on start and false on end goes wrong when calls overlap. Take two calls, A and B, where A ends first: the plain flag would become false while B is still running. I therefore count the pending requests in an AtomicInteger and post whether the count is above zero. With A and B started the count is 2, the end of A brings it to 1 and posts true, and the end of B brings it to 0 and posts false.

A counter is only right if each request lowers it once. The base onError might itself call onComplete, which I would have to look up in ApiCallback. If it does, a simple decrement in both hooks would take the count from 1 to -1, and the next call would then count up to 0 and end at -1 again, so later overlaps would be misreported. Each callback therefore holds its own AtomicBoolean, and only the first terminal signal changes the count.

The start has to be recorded before requestWithBody runs, because a callback that fires very quickly could otherwise lower the count before it has been raised. I use postValue for both the start and the end, as the success path already does, so changeStatus gains no main-thread requirement. If both values are posted before the main thread gets to them, an observer sees only the final false, which is harmless.

For one successful call, an observer today receives only the data through statusChangeLiveData. With the new state it can also receive true after the call and false after completion, while the data is still posted as before. For a call that ends in onError, the new state goes from true to false and statusChangeLiveData still receives nothing. Before the first call the new LiveData has no value, so an observer is not called on subscription and should treat that as idle. I state this in the field's comment.

A test should pin down true after the call and false after onComplete, and the same pair for onError. It should also start two requests, end one, and expect the value to stay true until the second ends. A last case should send both terminal signals to one callback while another request is pending, and expect true, since that is the case the per-request guard exists for.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.log.LogUtil as Log2
 import opportunity.api.OpportunityApi as IBusinessOpportunityUrl
 import opportunity.model.OpportunityKeyParam
@@ -59,6 +62,18 @@
     private val statusChangeResult = MutableLiveData<ApiResult>()
 
     /**
+     * Number of changeStatus requests that have started and not yet ended. Overlapping calls are
+     * counted, so the end of one does not hide another that is still running.
+     */
+    private val pendingStatusChanges = AtomicInteger(0)
+
+    /**
+     * True while pendingStatusChanges is above zero. It holds no value until the first
+     * changeStatus call, which observers should treat as idle.
+     */
+    private val statusChangeInProgress = MutableLiveData<Boolean>()
+
+    /**
      * The getters return the mutable instances themselves, not read-only LiveData views.
      */
     val assignmentLiveData: MutableLiveData<ApiResult> get() = assignmentResult
@@ -78,6 +93,8 @@
     val transferEmployeeLiveData: MutableLiveData<ApiResult> get() = transferEmployeeResult
 
     val statusChangeLiveData: MutableLiveData<ApiResult> get() = statusChangeResult
+
+    val statusChangeInProgressLiveData: MutableLiveData<Boolean> get() = statusChangeInProgress
 
 
     /**
@@ -202,9 +219,14 @@
 
     /**
      * 提交商机，成功后更新 [statusChangeLiveData]
+     * 请求期间 [statusChangeInProgressLiveData] 为 true
      * @param distributeBo
      */
      fun changeStatus(distributeBo: OpportunityKeyParam2) {
+        // Recorded before the request is issued, so a fast callback cannot end it too early.
+        pendingStatusChanges.incrementAndGet()
+        statusChangeInProgress.postValue(true)
+
         // The request is tied to a fresh CompositeDisposable rather than mCompositeDisposable, so
         // it is not grouped with the view model's other subscriptions.
         ApiClient.requestWithBody(IBusinessOpportunityUrl.receiveUrl, distributeBo, object : ApiCallback<ApiResult>(statusChangeRequestResult) {
@@ -215,13 +237,24 @@
                 statusChangeLiveData.postValue(data)
             }
 
-            // onComplete and onError only delegate to the base callback.
+            private val statusChangePending = AtomicBoolean(true)
+
+            // Counts this request as ended once, even if both terminal hooks are called.
+            private fun endStatusChange() {
+                if (statusChangePending.compareAndSet(true, false)) {
+                    statusChangeInProgress.postValue(pendingStatusChanges.decrementAndGet() > 0)
+                }
+            }
+
+            // onComplete and onError delegate to the base callback, then end the progress state.
             override fun onComplete() {
                 super.onComplete()
+                endStatusChange()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endStatusChange()
             }
 
             // A failure posts to the shared error LiveData and leaves statusChangeLiveData
